The My work tests only tap the older picture at position 1, so opening the newest picture at the top of the grid is never checked. Please cover that first slot as well, so that an off-by-one in Diana's item handling cannot go unnoticed.

Today `myWorkListsNewestFirstAndOpensOne` saves old.jpg at 1000000 ms with width 30 and new.jpg at 2000000 ms with width 40. It checks the order and then taps only position 1. That proves the older file is decoded into `nataly.finalbitmap`, since the width is 30, and named in the "FinalURI" extra. Position 0 is never tapped. Suppose Diana's click handler mapped positions wrongly at the start of the list, for example by always reading the last item or clamping the index. The only case that would show it is tapping the first slot, and that case is never exercised.

I want a separate test that taps position 0 and expects the newest file. I keep it separate rather than adding a second tap to the existing test. A second tap would depend on the started-activity queue and on `finalbitmap` being overwritten a second time, which makes a failure harder to read. The existing test stays as it is, so no check is dropped. To avoid copying the click-and-fetch sequence, I add a small helper next to `openMyWork`. It finds the grid, performs the item click at the given position and returns the next started intent. It also asserts that this intent targets Angie.

In the new test, tapping position 0 with the same two files should give a "FinalURI" of new.jpg's absolute path, and `nataly.finalbitmap.getWidth()` should be 40 rather than 30. Building Angie from that intent should then show that same bitmap object, which `assertSame` pins down. Under the present tests, a handler that always picked the last item would still pass, because it returns old.jpg with width 30 at position 1. The new test would fail on such a handler, because position 0 would yield width 30 instead of 40.

`setUp` already empties the folder and clears `finalbitmap`, so the new test starts fresh. The grid children exist because `openMyWork` idles the main looper, which is why `getChildAt(0)` is valid.

@@ -77,6 +77,15 @@
         return diana;
     }
 
+    // Taps the grid item at a position and returns the intent that starts the saved-picture screen.
+    Intent tapItem(Diana diana, int position) {
+        GridView grid = (GridView) diana.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(diana).getNextStartedActivity();
+        assertEquals(Angie.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void savedPictureShowsSharesAndGoesHome() throws Exception {
         File file = save("a.jpg", 30, 1000);
@@ -131,6 +140,19 @@
     }
 
     @Test
+    public void myWorkOpensNewestPicture() throws Exception {
+        save("old.jpg", 30, 1000000);
+        File newer = save("new.jpg", 40, 2000000);
+        Intent next = tapItem(openMyWork(), 0);
+        assertEquals(newer.getAbsolutePath(), next.getStringExtra("FinalURI"));
+        // A width of 40, not 30, proves that position 0 decodes the newest file.
+        assertEquals(40, nataly.finalbitmap.getWidth());
+        Angie angie = Robolectric.buildActivity(Angie.class, next).setup().get();
+        ImageView image = (ImageView) angie.findViewById(R.id.finalImage);
+        assertSame(nataly.finalbitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void myWorkEmptyAndBackGoesHome() {
         Diana diana = openMyWork();
         // An empty folder gives a grid with no items.
